The offer screen's connectivity watcher calls handleNoConnection on every connectivity broadcast that finds the device offline. While the device stays offline, broadcasts keep arriving as networks change state, and the sticky broadcast is redelivered on every resume. Each one triggers the no-connection handling again. It should fire once when connectivity is lost, stay quiet while the device remains offline, and fire again only after the device has come back online and lost the connection once more. Repeated handling risks stacking user-facing reactions to the same outage.

Right now checkConnectivity has no memory of earlier checks. It reads the active network through the bridge and treats the device as online only when that network is non-null and connected or connecting. When that test fails it logs "No internet connection detected." and calls handleNoConnection(activity). The comment above that call says plainly that it runs on every broadcast that finds no connection, including repeated ones while offline. Repeated calls are the problem I want to remove. The no-connection handling is probably a user-facing reaction, such as an error state or a dialog. Doing that over and over for one outage is at best noise and at worst stacks several reactions on top of each other.

Repeats can come from two places. The system sends a connectivity broadcast whenever any network changes state, and while offline that can happen several times in a row. Also, as the onResume comment notes, connectivity change is a sticky broadcast. Every registration in onResume therefore delivers the current state again. A user who switches away and back while offline gets a fresh handleNoConnection each time.

Take the broadcast sequence offline, offline, online, offline. Today that yields three calls to handleNoConnection. What I want is two: one for the first loss and one for the second loss after the device recovered. Another sequence is offline, then pause and resume while still offline. Today that gives two calls. With the change it gives one, because the outage never ended.

The fix is to remember whether the current offline period has already been handled. I will add a private boolean, noConnectionHandled, next to receiverRegistered. checkConnectivity uses it in three cases. A check that finds a connected or connecting network clears the flag and returns. A check that finds no connection while the flag is already set returns without doing anything. Otherwise the check logs, sets the flag and calls handleNoConnection. I set the flag before the call, so if the handling throws or somehow causes another check, it still counts as handled.

I considered clearing the flag in onResume or onPause so each visible session starts fresh. That would bring the resume repeat right back, and a pause does not end an outage. Leaving the flag alone across pause and resume works better. If the device came back online while paused, the sticky broadcast delivered on registration reports the connected state and clears the flag, so a later loss is reported again. I also considered comparing the broadcast intent's extras instead. The receiver already ignores the intent on purpose and queries ConnectivityManager fresh, and I keep it that way because the live query is the reliable source.

Threading is simple. The receiver is registered without a handler, so broadcasts probably arrive on the main thread, the same thread onResume and onPause assert for. A plain field without synchronization is enough, and the field comment says so. The debug log now appears only when the handling actually fires, which matches the new meaning of the message.

Some comments become false and need mending. The class header says handleNoConnection is called whenever there is no usable network. The comment in checkConnectivity says it is called on every broadcast. The onResume note about the sticky broadcast should also say that a re-check after resume does not handle an outage that was already handled. Nothing callers can reach changes: the constructor, the method names and visibility, and the registration logic all stay as they are.

A test should feed checkConnectivity a sequence of network states through a mocked ConnectivityManager and count handleNoConnection calls. Null, then null, then connected, then disconnected should give exactly two calls. A network that is connecting should count as online and clear the flag, because the existing test uses networkInfoIsConnectedOrConnecting. A pause and resume while offline, with the sticky redelivery simulated, should add no call.

@@ -3,8 +3,10 @@
  * initializeReceiver builds a receiver for connectivity change broadcasts once the base setup
  * succeeds; onResume registers it and onPause unregisters it, and receiverRegistered pairs each
  * unregister with a register. Each broadcast calls checkConnectivity, which queries the active
- * network and calls handleNoConnection when there is none or it is neither connected nor
- * connecting. onResume and onPause assert that they run on the main thread.
+ * network and calls handleNoConnection once when the device goes offline, that is when there is no
+ * active network or it is neither connected nor connecting; further broadcasts while it stays
+ * offline do not call it again until a check has found a connection in between. onResume and
+ * onPause assert that they run on the main thread.
  */
 package com.draratix.android.sdk.activity;
 
@@ -37,6 +39,13 @@
      * checks this flag first.
      */
     private boolean receiverRegistered;
+    /**
+     * True once handleNoConnection has been called for the current offline period. It is cleared
+     * by the next check that finds a connected or connecting network, so a later loss of
+     * connectivity is handled again. Broadcasts arrive on the main thread, so no synchronization
+     * is needed.
+     */
+    private boolean noConnectionHandled;
 
     @Override
     protected final void onResume() {
@@ -52,7 +61,9 @@
         receiverRegistered = true;
 
         // Connectivity change is a sticky broadcast, so registering also delivers the current
-        // state, and checkConnectivity runs soon after each resume.
+        // state, and checkConnectivity runs soon after each resume. If the device stayed offline
+        // while paused and that loss was already handled, this check does not handle it again; if
+        // it came back online, the check ends the offline period.
         activity.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
@@ -80,12 +91,23 @@
         final boolean isConnected = currentNetwork != null && DraraTixNetworkBridge
                 .networkInfoIsConnectedOrConnecting(currentNetwork);
 
-        if (!isConnected) {
-            DraraTixLog.d("No internet connection detected.");
-            // Called on every broadcast that finds no connection, including repeated ones while
-            // offline.
-            handleNoConnection(activity);
+        if (isConnected) {
+            // Back online: the next loss of connectivity starts a new offline period.
+            noConnectionHandled = false;
+            return;
         }
+
+        if (noConnectionHandled) {
+            // Still offline and already handled; e.g. a repeated broadcast or the sticky broadcast
+            // after a resume while the device stays offline does nothing.
+            return;
+        }
+
+        DraraTixLog.d("No internet connection detected.");
+        // Marked before the call so the same offline period is never handled twice, even if the
+        // handling triggers another check.
+        noConnectionHandled = true;
+        handleNoConnection(activity);
     }
 
     DraraTixOfferWebViewController(Activity activity, Bundle savedInstanceState, Offer offer, DraraTixBaseViewController.ViewControllerListener viewControllerListener, ApiHelper apiHelper, DraraTixWebView draraTixWebView, OfferViewerHandler offerViewerHandler, OfferJSInterface offerJSInterface, DraraTixWebViewClient webViewClient) {
